The two compare-and-set loops in this subscription each build their next State by hand, passing a bare boolean and a subscription positionally. Which field each transition keeps is easy to misread or get wrong. Both transitions should be expressed once, on State itself, with no change in behaviour.

Both set and unsubscribe read the current State and build a replacement with the two-argument constructor. They swap it in with compareAndSet and retry on failure. set writes new State(current.unsubscribed, s), carrying the flag over and swapping the subscription. unsubscribe writes new State(true, current.subscription), carrying the subscription over and raising the flag. Each call site has to know the constructor's argument order and which field to copy from current. A bare true or current.unsubscribed says nothing about which field it fills. These two transitions are the whole state machine, yet nothing names them.

I want State to own its transitions. It gets a method that returns a copy with a new subscription and the flag unchanged, and a method that returns a copy marked unsubscribed with the subscription unchanged. The loops then read as "swap current for current.set(s)" and "swap current for current.unsubscribe()", and the throwaway newState locals go away. I leave the CAS loops themselves where they are. The retry logic and the side effects belong to the outer class: unsubscribing the incoming subscription when already unsubscribed, and unsubscribing the old inner one only after a winning CAS. Folding those into State would hide the one place where the at-most-once guarantee is argued. The new methods are package-private, so the public surface of State (its two fields and its constructor) stays as it is.

Behaviour must be identical. With a fresh instance, set(a) still produces a State with unsubscribed false and subscription a. A following unsubscribe() still produces unsubscribed true with subscription a, and calls a.unsubscribe() once. A later set(b) still sees the flag, unsubscribes b and leaves a stored, so get() returns a. Each transition still allocates a fresh State, so compareAndSet keeps comparing by identity as before. The existing tests that check state.get().unsubscribed and state.get().subscription after these sequences should keep passing unchanged. A test could also assert that a failed CAS race still ends with the subscription unsubscribed exactly once.

@@ -59,9 +59,7 @@
                 s.unsubscribe();
                 return;
             }
-            State newState = new State(current.unsubscribed, s);
-
-            if (state.compareAndSet(current, newState)) {
+            if (state.compareAndSet(current, current.set(s))) {
                 break;
             }
         }
@@ -74,11 +72,9 @@
             if (current.unsubscribed) {
                 return;
             }
-            State newState = new State(true, current.subscription);
-
             // Only the thread whose compare-and-set flips the flag calls unsubscribe on the inner
             // subscription, so that call runs at most once.
-            if (state.compareAndSet(current, newState)) {
+            if (state.compareAndSet(current, current.unsubscribe())) {
                 current.subscription.unsubscribe();
                 return;
             }
@@ -93,5 +89,15 @@
             this.unsubscribed = u;
             this.subscription = s;
         }
+
+        /** Returns a copy marked unsubscribed that keeps the current subscription. */
+        State unsubscribe() {
+            return new State(true, subscription);
+        }
+
+        /** Returns a copy holding {@code s} that keeps the current unsubscribed flag. */
+        State set(Subscription s) {
+            return new State(unsubscribed, s);
+        }
     }
 }
